When a request fails validation, the server can send a message saying what went wrong, but only the one-time-password error on the credit card form shows it. The qualification notification, the close-account error screen and the notification details error always show fixed text, so users are not told the actual reason. These three should show the server's message when there is one and keep today's text otherwise. A message made only of whitespace should count as no message everywhere, including on the credit card form, which shows it as a blank error today. Nothing else about these error reactions should change.

The handler already has one branch that treats the server as the better source of text. Kind 18 checks whether the error is a ServerValidationException with a non-empty errorMessage, and if so it passes that string to setMessageString. In every other case it uses the loan_repayment_otp_error resource. The idea behind it is sound: a validation failure usually has a specific reason, and the server is the side that knows it.

Three other branches put text in front of the user and never look at the error. Kind 12 passes rcapitalcommon_common_notification_error to showErrorTopDefault. Kind 15 fills the description of DorviDorCloseState from cardblock_v2_description_close_account_error. Kind 28 opens details with fenrarex_v2_error_text. The error is a parameter of consume, so the information is at hand in all three and is simply dropped.

Kind 15 shows the cost most clearly. Suppose closing an account fails with a ServerValidationException whose errorMessage is "Account has a pending transfer". Under the present lines the screen shows the close-account title and the fixed description, and the user never learns about the transfer. Under the new lines the title, icon and button text are the same, but the description reads "Account has a pending transfer", which the user can act on.

The check in kind 18 also has a small flaw that I do not want to copy into three more places. It uses isNotEmpty, so an errorMessage of three spaces passes the test and the router shows an error message with nothing readable in it. With isNotBlank the same three spaces fall through to loan_repayment_otp_error. An empty string gives the fixed OTP text both before and after, so only messages made entirely of whitespace behave differently on the credit card form.

I put the rule in one private function, serverMessageOf, which takes the RmException and returns either the message or null. It uses a safe cast to ServerValidationException and then takeIf with isNotBlank. Returning null suits the callers well, because the three string branches can write the server message, an elvis operator and the getString call they already have. The resource lookup then only runs when it is needed.

The alternative that the code itself suggests is to repeat the if/else of kind 18 in each branch. That would give four copies of the same condition, and the whitespace rule would have to be kept in step in all of them. Another option is a function that also takes the fallback resource id, but kind 18 hands its id to setMessageResId rather than resolving it to a string, so such a function would not fit the branch that started all this. A function that only answers whether the server sent something readable fits all four.

I return the message exactly as it arrives, without trimming it. Kind 18 passes errorMessage on unchanged today, and a message with a trailing space should keep reaching the router as it is. The blank test only decides whether the message is used at all. It does not rewrite the text.

In kind 15 only the description should come from the server. The title states what failed, and a server sentence explains why, so the description is the natural place for it. The screen type, the icon, the button text and isRegularCloseAvailable set to false describe the close-account error as a screen, and they stay valid whatever the reason is. A long server message could take more room than the resource does. The description is probably laid out as wrapping text, but that still has to be checked on the screen itself.

Order matters in kinds 12 and 28. In kind 12 the notification is shown first and the loader is dismissed afterwards, and that sequence stays. In kind 28 the router navigates back before it opens details, and I keep the text lookup inside the openDetails call so that nothing moves ahead of navigateBack. The only thing that changes in either branch is which string is passed.

The last branch, which handles every unlisted kind, also shows text, so I considered it too. It builds ChecksState.Message from the resource id valnodex_v2_error_repeat. A server string is not a resource id, and passing one would probably need a change to that state class. I leave the branch as it is and say so in a comment, because otherwise the next reader may take it for an oversight.

Several comments become false or incomplete once this is in place. The KDoc of consume says that only kinds 13, 16, 18, 22 and 27 read the error, and kinds 12, 15 and 28 now have to join that list. The comments above kinds 12 and 28 say outright which fixed string is used. The comment in the fallback of kind 18 speaks of an empty message, which should now say blank. The header of the file is also the right place to state the rule once for the whole handler.

Callers need no change. The constructor keeps its two parameters, and the choice is made entirely inside consume. CoverageViewModel and InsuranceViewModel, for example, pass kinds 19 and 20, which are not among the four branches that choose their text this way. The type of the string is not a concern either: errorMessage already goes straight into setMessageString, so it can serve wherever the resolved resource string is used now.

A test should run each of kinds 12, 15, 18 and 28 with three errors: a ServerValidationException with a readable message, one whose message is only spaces, and an RmException of another type. For kind 12 with the message "Income is too low", the notification text is the common error string under the present lines and "Income is too low" under the new ones. The other two errors must still give the common error string.

The tests should also pin down what must not move. For kind 15 that means the title, the button text and isRegularCloseAvailable with a server message present. For kind 28 it means that navigateBack comes before openDetails, and for kind 12 that DismissLoaderCommand is still sent after the notification. One case with a message such as "Limit reached " should assert that the trailing space survives, so that nobody adds trimming later without noticing that it alters the credit card form.

@@ -6,6 +6,10 @@
  * message, navigating back, and reporting analytics or telemetry. Kinds 0 through 28 each have
  * their own branch. Any other value, negatives included, goes to the ChecksViewModel2 branch,
  * which shows a retry message.
+ *
+ * Kinds 12, 15, 18 and 28 show text that can come from the server. When the request failed with a
+ * ServerValidationException that carries a readable message, they show that message in place of
+ * the string resource they use otherwise.
  */
 package cyravex.viewmodel
 
@@ -89,8 +93,12 @@
     private val errorKind: Int,
 ) : ConsumerForAll {
     /**
-     * Only kinds 13, 16, 18, 22 and 27 read the error itself. Every other branch reacts the same
-     * way whatever failed.
+     * Only kinds 12, 13, 15, 16, 18, 22, 27 and 28 read the error itself. Every other branch reacts
+     * the same way whatever failed.
+     *
+     * Kinds 12, 15, 18 and 28 read it through [serverMessageOf], to choose between the server's
+     * message and their own string resource. Kind 13 leaves the choice of text to the view model's
+     * mapper.
      */
     override fun consume(error: RmException) {
         when (errorKind) {
@@ -166,13 +174,17 @@
                 (target as ChooseAccountCurrencyViewModel).updateState(
                     ChooseAccountCurrencyViewState.Error,
                 )
-            // The top notification uses the shared common error string. The loader is dismissed
-            // after it, because the screen was left showing one.
+            // The top notification shows the server's message, or the shared common error string
+            // when the server sent none. The loader is dismissed after it, because the screen was
+            // left showing one.
             12 -> {
                 val vm = target as QualificationStrategyViewModel
                 showErrorTopDefault(
                     vm.notificationInteractor,
-                    vm.resourceManager.getString(CapitalStrings.rcapitalcommon_common_notification_error),
+                    serverMessageOf(error)
+                        ?: vm.resourceManager.getString(
+                            CapitalStrings.rcapitalcommon_common_notification_error,
+                        ),
                 )
                 vm.commands.send(DismissLoaderCommand())
             }
@@ -195,7 +207,9 @@
             14 -> (target as DorviDorBlockViewModel).showError()
             // Instead of a generic error flag, this branch builds a complete close-account error
             // screen with its icon, title, description and button text. It sets
-            // isRegularCloseAvailable to false so the regular close path is not offered.
+            // isRegularCloseAvailable to false so the regular close path is not offered. Only the
+            // description can come from the server: it explains why the close failed, while the
+            // other fields describe the error screen itself and are the same for every reason.
             15 -> {
                 val vm = target as DorviDorCloseViewModel
                 vm.updateState(
@@ -203,7 +217,11 @@
                         screenType = ScreenType.CLOSE_ACCOUNT_ERROR,
                         iconId = ViennaIconIds.vienna_icon_heart_broken,
                         title = vm.resourceManager.getString(CardBlockStrings.cardblock_v2_title_close_account_error),
-                        description = vm.resourceManager.getString(CardBlockStrings.cardblock_v2_description_close_account_error),
+                        description =
+                            serverMessageOf(error)
+                                ?: vm.resourceManager.getString(
+                                    CardBlockStrings.cardblock_v2_description_close_account_error,
+                                ),
                         buttonText = vm.resourceManager.getString(CardBlockStrings.cardblock_v2_button_text_close_account_error),
                         isRegularCloseAvailable = false,
                     ),
@@ -222,18 +240,19 @@
                 )
             18 -> {
                 val router = (target as CreditCardFormPresenter).router
-                // A non-empty server message takes precedence over the generic OTP error
-                if (error is ServerValidationException && error.errorMessage.isNotEmpty()) {
+                val serverMessage = serverMessageOf(error)
+                // A readable server message takes precedence over the generic OTP error
+                if (serverMessage != null) {
                     router.showMessage(
                         message =
                             MessageBundle.Builder
                                 .error()
-                                .setMessageString(error.errorMessage)
+                                .setMessageString(serverMessage)
                                 .build(),
                     )
                 } else {
-                    // This covers a ServerValidationException with an empty message and every
-                    // other exception type. Both get the fixed OTP error resource.
+                    // This covers a ServerValidationException with an empty or blank message and
+                    // every other exception type. All of them get the fixed OTP error resource.
                     router.showMessage(
                         message =
                             MessageBundle.Builder
@@ -289,18 +308,36 @@
                     vm.updateState(ScreenStates.GENERAL_ERROR)
                 }
             }
-            // The router first navigates back, then opens details carrying the localized error
-            // text.
+            // The router first navigates back, then opens details carrying the server's message,
+            // or the localized error text when the server sent none.
             28 -> {
                 val vm = target as NotificationDetailsViewModel
                 vm.router.navigateBack()
                 vm.router.openDetails(
-                    vm.resourceManager.getString(BraviTroNotificationResources.fenrarex_v2_error_text),
-                )
-            }
+                    serverMessageOf(error)
+                        ?: vm.resourceManager.getString(
+                            BraviTroNotificationResources.fenrarex_v2_error_text,
+                        ),
+                )
+            }
+            // The message state is built from a string resource id, not from a string, so this
+            // branch shows the retry text even when the server sent a message of its own.
             else -> (target as ChecksViewModel2).updateState(
                 ChecksState.Message(StringIds.valnodex_v2_error_repeat),
             )
         }
     }
+
+    /**
+     * Returns the message the server sent with a failed validation, or null when there is nothing
+     * readable to show. That is the case for every exception other than
+     * [ServerValidationException], and for one whose message is empty or only whitespace.
+     *
+     * The message is returned exactly as it arrived, without trimming. Callers supply their own
+     * fallback text for null.
+     */
+    private fun serverMessageOf(error: RmException): String? =
+        (error as? ServerValidationException)
+            ?.errorMessage
+            ?.takeIf { it.isNotBlank() }
 }
